FilterGroup can only offer its two built-in choices, 需回复 and 仅通知, with their codes fixed in the view. A screen that filters on anything else cannot reuse it, and any further row would be confirmed as "READ_ONLY".

Let a host screen supply its own choices, each a chip text with the code it reports, shown in the given order. Highlighting from an external code, tapping, reset and confirm should all follow those choices. Replacing the choices keeps a selection that is still offered, otherwise clears it, and does not notify the listener. Screens that supply nothing must behave as they do today.

The view stores its selection as a row number, clickPosition, and speaks to the outside in codes. The link between the two is written out by hand in three places: the order in which 需回复 and 仅通知 are added to reqList, the if chain in hidePop that turns "COMMENT" into 0 and "READ_ONLY" into 1, and the if chain in the confirm handler that goes the other way. Nothing ties these together except the comment on clickPosition, which says the numbers match the row order.

That is why the view cannot take other choices. The list holds only strings to display, so a row has no code of its own. The confirm handler also ends in a bare else, so every position other than -1 and 0 becomes "READ_ONLY". Putting a third label in the list would give a chip that highlights properly and then reports the wrong filter, which is worse than a visible failure.

The root of it is that label and code are separate facts about one choice, and only the label is kept. I want a row to carry both. A small public value class with a label and a code does that, and reqList becomes a list of those. The two existing rows become two such entries with the same texts and the same codes, in the same order.

Once each row knows its code, the row number is no longer worth storing. The field code already exists, starts out empty and is what the listener receives, but today it is only filled in at confirm and emptied at reset. I make it the selection state itself. A tap stores the tapped row's code, reset stores the empty string, and confirm passes on what is there. Both hand-written conversions go away, so there is no longer a pair of mappings that can drift apart.

I do consider keeping clickPosition and looking the code up in reqList at confirm. It would be a smaller change, but it behaves badly when the choices are replaced: index 1 in the old list may be an entirely different choice in the new one, so the position would have to be translated through the code anyway. Holding the code makes the question at replacement a simple one, namely whether that code is still offered.

Another route would be a second parallel list of codes beside the labels. That keeps the row order as the hidden contract and adds the chance of lists of unequal length. One object per row rules that out and also reads better in the screen that builds the list.

For an external code I need one lookup: walk the rows and return the code if some row carries it, otherwise return the empty string. hidePop uses it, and so does the replacement of choices. Comparing from the row's side means a null argument matches nothing and yields the empty string, which keeps the current rule that null and unknown codes clear the selection. TaskCenterActivity passes its finishRequirement value to hidePop and registers a listener, and both calls keep their signatures.

Two default cases show that nothing moves for such a screen. With hidePop("READ_ONLY"), the present lines set clickPosition to 1, the chip at layout position 1 is painted as selected, and confirm maps 1 to "READ_ONLY". Under the new lines code becomes "READ_ONLY", the chip whose own code equals it is painted, and confirm reports "READ_ONLY". With hidePop(null), the present lines give -1 and confirm reports an empty string; the new lines store the empty string, no default chip matches it, and confirm reports the same.

A third choice shows the difference. Suppose a screen wants a row with the code "URGENT" after the other two. If that label were simply put in the list today, tapping it would set clickPosition to 2 and confirm would report "READ_ONLY", while hidePop("URGENT") would fall to the last branch and highlight nothing. With the new lines, the tap stores "URGENT", confirm reports "URGENT", and hidePop("URGENT") highlights that very chip.

Replacing the choices copies the incoming list, so later changes to the caller's own list do not reach the grid behind the adapter's back. It then settles the selection against the new rows and hands the new list to the adapter through setNewData, which also refreshes the chips. I settle the selection before the adapter is told, so no chip is bound against a code that is no longer on offer. The listener stays silent, in line with reset, which also leaves the host to learn of the change at the next confirm.

There is one ordering consequence I want written down for callers. A code given to hidePop before the matching choices are supplied is unknown at that moment and clears the selection, so a screen has to supply its choices first and sync the highlight afterwards. Remembering an unmatched code for later would solve that, but then confirm could report a filter that no chip shows, and I prefer that the selected code is always one on offer or empty.

Some inputs need a defined meaning. An empty list leaves an empty grid, and confirm reports an empty string. A choice whose code is empty works naturally as an "everything" chip: it is highlighted whenever nothing else is selected, including after reset. Two rows sharing a code would both light up, since the highlight compares codes, so the comment asks for distinct ones. A code must not be null, because the lookup calls equals on it; I state that on the class.

The grid keeps its three columns. Two default chips still fill one row with a cell to spare, and a fourth chip goes to a second row. Whether filter_group gives the RecyclerView enough height for several rows still has to be checked before a screen supplies a long list. The comment beside the layout manager talks of two entries only, so it has to be reworded, as do the header and the comments on the selection. The freshAdapter helper loses its boolean, which it never reads; hidePop now goes through it too and would have nothing meaningful to pass.

A test should pin the defaults first: "COMMENT", "READ_ONLY", null and an unknown code through hidePop, each followed by confirm, expecting the code itself for the first two and an empty string for the others. Then, with three supplied choices, it should tap the last and expect its code, replace the list with one that still has that code and expect it kept, and replace it with one that lacks it and expect an empty string. A counting listener should show that neither replacement nor reset calls it.

@@ -1,9 +1,9 @@
 /*
- * Presents a two-choice filter grid, reply-required or notice-only, with at most one chip
- * highlighted, plus reset and confirm buttons. clickPosition is the selection state: taps set it,
- * hidePop sets it from a code, reset clears it, and the adapter repaints every chip from it.
- * Confirm converts the position into a code string, "COMMENT", "READ_ONLY" or empty, and reports
- * it to the registered listener.
+ * Presents a single-choice filter grid plus reset and confirm buttons. Each choice pairs a chip
+ * text with a code; they are reply-required and notice-only unless the host screen supplies its
+ * own through setFilterOptions. code is the selection state, empty for none: taps set it, hidePop
+ * sets it from outside, reset clears it, and the adapter repaints every chip from it. Confirm
+ * reports it to the registered listener.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -32,24 +32,22 @@
     private QMUIRoundButton tv_resetting, tv_sure;
 
 
-    private BaseQuickAdapter reqAdapter;
+    private BaseQuickAdapter<FilterOption, BaseViewHolder> reqAdapter;
     private BaseQuickAdapter typeAdapter;
 
     //--------------- 数据
-    private List<String> reqList;
+    private List<FilterOption> reqList;
     private List<String> typeList;
 
 
     private FilterGroupListener filterGroupListener;
 
     //--------------- 数据
+    /**
+     * This is the code of the selected chip, always one carried by a row of reqList, or empty when
+     * nothing is selected.
+     */
     private String code = "";
-
-    /**
-     * This is the selected chip index: -1 for none, 0 for "COMMENT" and 1 for "READ_ONLY",
-     * matching the row order of reqList.
-     */
-    private int clickPosition = -1;
 
     public FilterGroup(Context context) {
         this(context, null);
@@ -83,37 +81,52 @@
     }
 
     /**
-     * Syncs the highlight with an external code: "COMMENT" selects row 0, "READ_ONLY" selects row
-     * 1, and anything else, including null, clears the selection.
+     * Syncs the highlight with an external code: the chip carrying that code is selected, and a
+     * code that no current chip carries, including null, clears the selection.
      */
     public void hidePop(String code) {
-        if ("COMMENT".equals(code)) {
-            clickPosition = 0;
-        } else if ("READ_ONLY".equals(code)) {
-            clickPosition = 1;
-        } else {
-            clickPosition = -1;
-        }
-        if (reqAdapter != null) {
-            reqAdapter.notifyDataSetChanged();
-        }
+        freshAdapter(offeredOrEmpty(code));
+    }
+
+    /**
+     * Replaces the chips with the given choices, in list order. A selection that is still offered
+     * is kept and any other is cleared, without notifying the listener. Supply the choices before
+     * calling hidePop with one of their codes. Codes should be distinct, since every chip carrying
+     * the selected code is highlighted.
+     */
+    public void setFilterOptions(List<FilterOption> options) {
+        reqList = new ArrayList<>(options);
+        code = offeredOrEmpty(code);
+        reqAdapter.setNewData(reqList);
+    }
+
+    /**
+     * Returns the given code if a current chip carries it, otherwise an empty string.
+     */
+    private String offeredOrEmpty(String candidate) {
+        for (FilterOption option : reqList) {
+            if (option.getCode().equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void initGridView(Context context) {
         reqList = new ArrayList<>();
-        reqList.add("需回复");
-        reqList.add("仅通知");
-        // The grid has three columns for two entries, so both chips sit on one row and the third
-        // cell stays empty.
+        reqList.add(new FilterOption("需回复", "COMMENT"));
+        reqList.add(new FilterOption("仅通知", "READ_ONLY"));
+        // The grid has three columns, so the two default chips sit on one row with the third cell
+        // empty, and a fourth supplied chip starts a second row.
         rv_req.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        reqAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_task_filter, reqList) {
+        reqAdapter = new BaseQuickAdapter<FilterOption, BaseViewHolder>(R.layout.item_rv_task_filter, reqList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, FilterOption item) {
                 TextView tv_content = helper.getView(R.id.tv_content);
-                tv_content.setText(CommonUtils.checkIsEmpty(item));
-                // Each bind compares its layout position with clickPosition, so a full
+                tv_content.setText(CommonUtils.checkIsEmpty(item.getLabel()));
+                // Each bind compares its own code with the selected one, so a full
                 // notifyDataSetChanged is what moves the highlight between chips.
-                if (clickPosition == helper.getLayoutPosition()) {
+                if (code.equals(item.getCode())) {
                     tv_content.setBackgroundResource(R.drawable.bg_ffe5d1_4);
                     tv_content.setTextColor(Color.parseColor("#FF6F00"));
                     tv_content.getPaint().setFakeBoldText(true);
@@ -128,14 +141,14 @@
         reqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                freshAdapter(false, position);
+                freshAdapter(reqList.get(position).getCode());
             }
         });
     }
 
-    private void freshAdapter(boolean isRefresh, int position) {
-        // Only the position is used here; it is stored and every chip is rebound.
-        clickPosition = position;
+    private void freshAdapter(String selectedCode) {
+        // The selected code is stored and every chip is rebound.
+        code = selectedCode;
         if (reqAdapter != null) {
             reqAdapter.notifyDataSetChanged();
         }
@@ -146,24 +159,13 @@
             // Reset clears the highlight and the stored code without notifying the listener, so
             // the caller learns of it only on the next confirm.
             tv_resetting.setOnClickListener(view -> {
-                freshAdapter(true, -1);
-                code = "";
+                freshAdapter("");
 
             });
         }
         if (tv_sure != null) {
             tv_sure.setOnClickListener(view -> {
                 if (filterGroupListener != null) {
-                    // Any position other than -1 and 0 maps to "READ_ONLY"; for example, tapping
-                    // the second chip gives position 1 and the code "READ_ONLY". With no listener
-                    // registered, code is left unchanged.
-                    if (clickPosition == -1) {
-                        code = "";
-                    } else if (clickPosition == 0) {
-                        code = "COMMENT";
-                    } else {
-                        code = "READ_ONLY";
-                    }
                     filterGroupListener.onClickSure(code);
                 }
             });
@@ -175,6 +177,28 @@
         this.filterGroupListener = filterGroupListener;
     }
 
+    /**
+     * One choice of the grid: the text on its chip and the code reported when it is confirmed. The
+     * code must not be null; a choice with an empty code is highlighted while no other is selected.
+     */
+    public static class FilterOption {
+        private final String label;
+        private final String code;
+
+        public FilterOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public interface FilterGroupListener {
         void onClickSure(String code);
     }
